When a business-unit load request (commands 7185 and 7188) is given no filename, it fails only after the command id and department id are already on the transport. A request that cannot be completed should put nothing on the transport, so no half-filled request is left behind. Valid loads must send exactly what they send today.

Both load requests fill the transport step by step: the command id first, then hsProcDeptID, and only then the filename, which is converted with sbFilename.toString() inside the call to trans.add. That conversion is the one step here that depends on dereferencing a caller's argument, and it comes after two writes to the transport. If it throws, the transport holds a command id and one parameter of a request that never reaches sendAll. Whether releasing the transport clears that state still has to be checked, but these methods should not depend on it.

The cause is purely the order of work, so I build the StringHolder first and touch the transport afterwards. I considered moving the conversion above the isValidTransport check as well, but then a null filename on a rejected transport would raise an exception where the method returns quietly today. Keeping it just after that check preserves the early return. I also don't want to replace a null filename with an empty string, because that would send the server a load request nobody asked for.

Take command 7185 with a null sbFilename. Today setCommandId(7185) runs, hsProcDeptID is added, and then a NullPointerException is thrown. With the new order the same NullPointerException is thrown before either call. With sbFilename holding "unit.dat", both orders give the transport 7185, the department id and a holder for "unit.dat" with 50 as its second argument, followed by sendAll(true). Command 7188 behaves the same way, with aBizUnitFiles still added after the filename.

The parameter order and the 50 have to stay as they are, since the server probably reads the values by position. A test with a recording transport should pin down two things for each command: a null filename leaves no command id and no parameters recorded, and a normal filename records the id, the department and the filename in that order, plus the files for 7188. The comment about a null sbFilename moves with the conversion, so that it describes the new failure point.

@@ -201,11 +201,14 @@
             
             if (!isValidTransport(trans,ServerConstants.VALID_SERVER_MARKS)) return;
             
+            // Built before the transport is given anything, so a null sbFilename fails here and
+            // leaves no command id or department id behind. Uses the same second StringHolder
+            // argument, 50, as loadBizUnitToMultiSvr and broadcastToapplyBizUnitList.
+            StringHolder shFilename = new StringHolder( sbFilename.toString(), 50);
+            
             trans.setCommandId( 7185          );
             trans.add( hsProcDeptID       );
-            // Uses the same second StringHolder argument, 50, as loadBizUnitToMultiSvr and
-            // broadcastToapplyBizUnitList; a null sbFilename fails here before anything is sent.
-            trans.add( new StringHolder( sbFilename.toString(), 50));          
+            trans.add( shFilename       );
             trans.sendAll(true);
             
             if (getConnectionSource().isViaTcp())
@@ -304,9 +307,13 @@
             
             if (!isValidTransport(trans,ServerConstants.VALID_SERVER_MARKS)) return;
             
+            // Built before the transport is given anything, so a null sbFilename fails here and
+            // leaves no command id or department id behind.
+            StringHolder shFilename = new StringHolder(sbFilename.toString(), 50);
+            
             trans.setCommandId( 7188          );
             trans.add( hsProcDeptID      );
-            trans.add( new StringHolder(sbFilename.toString(), 50));     
+            trans.add( shFilename      );
             trans.add( aBizUnitFiles);
             trans.sendAll(true);
 
